Stored reward callback URLs are resent on later runs until their failure count passes 10, and that limit is fixed in code. Apps need a way to set how many resends a stored URL gets, for example to give up sooner on flaky networks. The default should stay at 10.

In hitStoredTrackUrl each stored line is "count\turl". A line is sent only while `resend <= 10`. A failed send is written back with its count raised by one, so a URL that keeps failing is retried until it reaches 11, and the next pass drops it. The 10 is a literal in that condition, and the comments beside it repeat the number. Nothing outside the class can change it, even though the number of resends is a policy the app may want to set.

I want one static limit, because the retry file, its lock and hitStoredTrackUrl are all static and shared by every adapter. It makes no sense for the limit to belong to one instance. The setter follows setType's pattern. It returns a boolean and keeps the old value when it rejects the input. A negative limit is rejected, because no stored count could pass it and every entry would be silently dropped. I mark the field volatile because the setter probably runs on the UI thread while hitStoredTrackUrl may run elsewhere. I leave the 10-attempt loop inside the reward callback threads alone. That loop governs the first delivery at one-minute intervals, not the stored resends, and the task is only about the stored resends. The 10 passed to Http.getHttp is a separate argument and is not part of this limit either.

Edge cases. A limit of 0 still sends "0\turl" once. If that send fails, the line is written as "1\turl" and dropped on the next pass. With the default, behaviour is unchanged: "10\turl" is sent and "11\turl" is dropped. With a limit of 3, "10\turl" is dropped without a request. "2\turl" is sent, and if it fails it becomes "3\turl". That line is sent once more, and if it fails again it is written as 4 and then dropped. The file format is unchanged, so existing files are read as before. The comments that mention 10 and 11 need to describe the configurable limit instead.

A test should cover three things: the default limit of 10, rejection of -1 with the previous limit kept, and that after setting 3 a file containing "4\turl" causes no request and ends up deleted.

@@ -77,6 +77,22 @@
     private Map<String, String> param = null;
     /** リスナー */
     protected AdapterListener listener;
+    /** 保存済みリワードURLの再送上限回数 */
+    private static volatile int storedTrackUrlRetryLimit = 10;
+
+    /**
+     * Sets how many failed resends a stored reward URL may have before hitStoredTrackUrl stops
+     * sending it and drops it; the default is 10. A negative limit is rejected, the previous limit
+     * is kept and false is returned.
+     */
+    public static boolean setStoredTrackUrlRetryLimit(int limit) {
+        boolean result = false;
+        if (limit >= 0) {
+            storedTrackUrlRetryLimit = limit;
+            result = true;
+        }
+        return result;
+    }
 
     /**
      * Accepts the type only if it is one of getAllowedTypes(); on rejection the previous type is
@@ -360,18 +376,19 @@
                             continue;
                         }
 
-                        // 失敗回数が10回を超えていたら送信しない
+                        // 失敗回数が上限回数(既定10回)を超えていたら送信しない
                         // また、URLが歪んでるのも送信しない
-                        if ((resend <= 10) && storedUrl.startsWith("http")) {
-                            // An entry is sent while its count is at most 10; an entry above 10 or
-                            // not starting with "http" is left out of resendString and so dropped.
+                        if ((resend <= storedTrackUrlRetryLimit) && storedUrl.startsWith("http")) {
+                            // An entry is sent while its count is at most the retry limit; an entry
+                            // above it or not starting with "http" is left out of resendString and
+                            // so dropped.
                             Log.d("Hit stored URL -> " + storedUrl);
                             // A null result counts as a failure; any other result counts as
                             // delivered, and that URL is not written back.
                             String res = Http.getHttp(storedUrl, 10, ua);
                             // A failed entry is kept with its count raised by one, e.g. "3\turl"
-                            // becomes "4\turl"; an entry that fails at 10 is written as 11 and
-                            // dropped on the next call.
+                            // becomes "4\turl"; an entry that fails at the limit is written as the
+                            // limit plus one and dropped on the next call.
                             if (res == null) {
                                 // リトライ情報追加
                                 resendString.append(resend + 1);
